Parts of the UI ignore the selected theme. Material components that draw on the primary, tertiary or error containers, the tertiary colour, the inverse colours used by snackbars, or the divider colour still get Material's stock baseline shades in every theme. Those roles should follow the active palette, with filled containers staying opaque and readable, so switching themes recolours these components too.

The colour scheme is built by passing palette colours to named slots of `lightColorScheme`. Any slot that is not passed falls back to the library's baseline, which leans violet. The error colour comes from `palette.down` and `outline` from `palette.muted`, but nothing supplies `errorContainer` or `outlineVariant`, and the primary container, the tertiary group and the inverse group are in the same position. A component that reads one of those roles therefore looks the same in every theme, next to neighbours that do change.

The palette has no dedicated container colours, so I have two choices: add fields to it, or derive the shades from hues it already holds. New fields would mean hand-picking several more values per palette and changing the palette type, which is more than this gap deserves. Deriving is enough: a small private helper, `tinted`, lays a hue at low strength over the canvas. Passing `hue.copy(alpha = ...)` straight into the slot would be shorter, but a translucent container lets content and shadows show through, which looks wrong under a raised button. Compositing over an opaque canvas gives an opaque result.

For an accent of 536DFE on a canvas of F5F8FF, the primary container today is the stock pale violet; at a strength of 0.18 it becomes roughly D8DFFF, a soft blue. For a down colour of D83E70 on a canvas of FFF4FA, the error container goes from the stock pale red to roughly F8D3E1. Both stay light, so the palette's text colour remains a sensible foreground, and I use it for all three container roles. Dividers get the muted hue at 0.3, visible but weaker than the full-strength `outline`.

The remaining roles map directly. Tertiary takes `palette.warn` with white on top, matching how `onError` already pairs white with a saturated hue. For the inverse group I swap text and canvas, giving a dark snackbar with light writing, and use `palette.glow` for its action label, because a bright hue should read better than the accent on a dark ground. Any component already relying on these roles will visibly change colour, which is the point, but it is worth a look through the screens in each theme. Newer Material versions also have a family of surface container roles; I leave those alone because their availability depends on the library version, which still has to be checked.

Since the new slots read the same `palette` value as their neighbours, they should change together with them when the theme switches. A test should compose the theme under each palette and pin that the three containers have an alpha of 1, that they differ between palettes, and that `inverseSurface` equals the palette's text colour. It should also confirm that `outline` and `error` still equal the muted and down colours.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.GenericFontFamily
 
@@ -88,6 +89,17 @@
 // Monospace font family
 val mono: GenericFontFamily = FontFamily.Monospace
 
+// Share of the hue mixed into the canvas for filled containers and for dividers.
+private const val CONTAINER_TINT = 0.18f
+private const val DIVIDER_TINT = 0.3f
+
+/**
+ * Lays hue over the canvas at the given strength. The canvas is opaque, so the result is too, and
+ * nothing behind a container shows through it.
+ */
+private fun WarRoomPalette.tinted(hue: Color, strength: Float): Color =
+    hue.copy(alpha = strength).compositeOver(canvas)
+
 @Composable
 fun WarRoomTheme(content: @Composable () -> Unit) {
     // Reading palette here subscribes this composable to the theme state, so the scheme below is
@@ -111,7 +123,21 @@
             onSurfaceVariant = palette.muted,
             error = palette.down,
             onError = Color.White,
-            outline = palette.muted
+            outline = palette.muted,
+            // The palette has no container colours of its own, so these are mixed from its hues.
+            primaryContainer = palette.tinted(palette.accent, CONTAINER_TINT),
+            onPrimaryContainer = palette.text,
+            tertiary = palette.warn,
+            onTertiary = Color.White,
+            tertiaryContainer = palette.tinted(palette.warn, CONTAINER_TINT),
+            onTertiaryContainer = palette.text,
+            errorContainer = palette.tinted(palette.down, CONTAINER_TINT),
+            onErrorContainer = palette.text,
+            outlineVariant = palette.tinted(palette.muted, DIVIDER_TINT),
+            // Inverse slots swap text and canvas; glow is bright enough to read on the dark side.
+            inverseSurface = palette.text,
+            inverseOnSurface = palette.canvas,
+            inversePrimary = palette.glow
         ),
         typography = Typography(),
         content = content
